`fadeIn` on a view that is already visible and `fadeOut` on a view that is already hidden return without running the `complete` callback. A caller that continues its flow in that callback stops there, unless it checks visibility itself first. Callers should be able to ask for the callback in these cases too. Existing calls must compile and behave exactly as they do today.

Both functions clear any running animation and then check visibility. `fadeIn` returns when the view is `View.VISIBLE`, and `fadeOut` returns when it is anything else. The comments in those branches say that `complete` is not invoked there. That is reasonable if the callback means "an animation has finished", but it is awkward if the caller reads it as "the view is now shown" or "the view is now hidden". Such a caller has to repeat the visibility check before each call, and forgetting it means the next step silently never runs.

I don't want to invoke `complete` unconditionally in the early returns. Some callers probably rely on the silence, for example to avoid running a follow-up action twice, so this has to be opt-in. A defaulted flag on the existing signatures is not fully compatible either. Placed after `complete`, it breaks calls that use a trailing lambda. Placed before it, it breaks calls that pass the callback positionally. I therefore prefer an overload of each function in which the flag is a required parameter and `complete` stays last. The current signatures delegate to these overloads with `false`. Because the flag has no default, a call without it can only resolve to the existing signature.

With `fadeIn(300) { next() }` on a `VISIBLE` view, the present code returns and `next` never runs, and that call still behaves this way. With `fadeIn(300, completeIfVisible = true) { next() }` on the same view, `next` runs once, before `fadeIn` returns. Likewise, `fadeOut(300, completeIfHidden = true) { next() }` on a `GONE` view runs `next` immediately. If the view does need to fade, the flag is never consulted, because it is read only inside the early-return branch.

Two details belong in the KDoc. First, the callback in the early return is synchronous, so a caller must not assume that code after the call runs before it. Posting it to the view would hide that difference, but it would also add a delay with nothing to wait for. Second, `fadeOut` treats both `INVISIBLE` and `GONE` as hidden. If the view is `INVISIBLE` and the requested `visibility` is `GONE`, the view stays `INVISIBLE` today. I keep that: the new flag controls only the callback, and changing the layout state as a side effect would be a surprise. The comments in both branches need rewording, since they currently state that `complete` is never invoked there.

Tests should pin down the early returns in both directions. With the flag `true`, the callback runs exactly once before the function returns, and with `false` or through the existing signatures it does not run. For `fadeOut`, both `INVISIBLE` and `GONE` should be covered, with an assertion that the view's visibility is unchanged. A null `complete` with the flag set should simply return.

@@ -12,13 +12,27 @@
  * @param complete The optional [Lambda] on complete callback
  */
 internal fun View.fadeIn(duration: Long, complete: (() -> Unit)? = null) {
+    this.fadeIn(duration, completeIfVisible = false, complete = complete)
+}
+
+/**
+ * Fade in animation for Views that can also complete when there is nothing to animate
+ *
+ * @param duration The duration of the animation
+ * @param completeIfVisible Whether [complete] is invoked, synchronously, if the view is already visible
+ * @param complete The optional [Lambda] on complete callback
+ */
+internal fun View.fadeIn(duration: Long, completeIfVisible: Boolean, complete: (() -> Unit)?) {
     // Clearing animations
     this.clearAnimation()
 
     // Check if the view is already visible
     if (this.visibility == View.VISIBLE) {
-        // Any running animation is already cleared, and `complete` is not invoked on this early
-        // return.
+        // Any running animation is already cleared, and `complete` is only invoked on this early
+        // return if the caller asked for it.
+        if (completeIfVisible) {
+            complete?.invoke()
+        }
         return
     }
 
@@ -56,12 +70,33 @@
  * @param complete The optional [Lambda] on complete callback
  */
 internal fun View.fadeOut(duration: Long, visibility: Int = View.GONE, complete: (() -> Unit)? = null) {
+    this.fadeOut(duration, visibility, completeIfHidden = false, complete = complete)
+}
+
+/**
+ * Fade out animation for Views that can also complete when there is nothing to animate
+ *
+ * @param duration The duration of the animation
+ * @param visibility The [Int] State of the visibility after the animation, not applied if the view is already hidden
+ * @param completeIfHidden Whether [complete] is invoked, synchronously, if the view is already hidden
+ * @param complete The optional [Lambda] on complete callback
+ */
+internal fun View.fadeOut(
+    duration: Long,
+    visibility: Int = View.GONE,
+    completeIfHidden: Boolean,
+    complete: (() -> Unit)?
+) {
     // Clearing animations
     this.clearAnimation()
 
     // Check if the view is already hidden
     if (this.visibility != View.VISIBLE) {
-        // INVISIBLE and GONE views return here without invoking `complete`.
+        // INVISIBLE and GONE views return here and keep their current visibility. `complete` is
+        // only invoked if the caller asked for it.
+        if (completeIfHidden) {
+            complete?.invoke()
+        }
         return
     }
 
